The item-generation code uses several clumsy collection idioms, and two of them cause real problems. getQualitiesByWeapons is documented to map a weapon to null when no quality matches its qualityId. Its map rejects null values, though, so it throws a NullPointerException instead. The special-case price sort truncates a scaled difference to int. That makes near-equal prices compare inconsistently and can make the sort reject the list.

Rewrite these spots in the plain standard forms. Unmatched weapons should then map to null as documented, and weapons should be ordered strictly by price. Generated items must otherwise stay the same.

Several spots in the generation path do simple work in a roundabout way. The maps are created as Hashtable, a legacy synchronized class. getQualitiesByWeapons drives an Iterator by hand with hasNext and next. The per-quality cache in generateRandomListByCase checks containsKey and then does a separate get. Joining the gun and knife ranges uses an index loop with a ternary and offset arithmetic. The special-case sort uses an anonymous comparator that returns (int)(1000*(weaponType.price-t1.price)). Most of these only read badly, but two of them behave wrongly.

The first real fault is in getQualitiesByWeapons. Its comment says each weapon maps to the first matching quality, or to null when none matches. When nothing matches, the code does set result to null and calls map.put(type.id, result). A Hashtable throws NullPointerException on a null value, so the documented null is never stored. Take a weapon whose qualityId is 7 when the qualities list has no entry with id 7. Today the whole call fails on that weapon. With a HashMap the map holds that weapon's id mapped to null, and every other weapon still maps to its quality.

This change moves where a missing quality is felt. In generateRandomListByCase, the quality read from weaponQualityMap goes straight into generateInventory, which reads quality.factor and quality.id. A weapon without a quality would therefore still fail there, but only when it is actually drawn, not when the map is built. CaseActivity and JackpotFragmentModel also build maps with getQualitiesByWeapons. I still have to check whether they read the values without a null check, though for data with complete qualities nothing changes for them.

The second fault is the comparator. Scaling by 1000 and truncating makes any two prices closer than 0.001 compare equal, and that equality is not transitive. Take prices 1.0000, 1.0006 and 1.0012. The first pair gives 0.6, which truncates to 0. The second pair also gives about 0.6, so 0. The outer pair gives about 1.2, which truncates to 1. So a equals b and b equals c, yet a is less than c. Collections.sort is allowed to detect this and throw IllegalArgumentException, and otherwise the order simply depends on where the items happened to start. Float.compare(weaponType.price, t1.price) orders those three strictly as a, b, c and is consistent for every pair. Because price goes into price()'s float parameter without a cast, the field is probably float or a narrower type, so Float.compare accepts it.

The new sort is visible in one way. Weapons whose prices differ by less than 0.001 used to keep their original relative order and now line up by price. Apart from filling a map by id, the sorted list is only scanned to build inThisPriceRange for each band, and then one entry is picked uniformly. The set of candidates in a band does not change, only their order inside the list. The generator is seeded from the clock in that method, so no caller can depend on which exact weapon a given seed produced there. NaN prices, which should not exist, would sort last instead of comparing equal to everything.

I considered just changing the comparator's scale factor. That would only move the threshold and keep the intransitivity. Float.compare is the standard idiom and also handles signed zero and NaN consistently.

For the Hashtable spots, generatedQuality and typesMap are local to one call and are never shared across threads, so synchronization buys nothing there. HashMap also accepts nulls, which getQualitiesByWeapons needs. The map that function returns may be kept by JackpotFragmentModel. It is probably only touched on the main thread, but that still has to be checked. HashMap's iteration order differs from Hashtable's. The keys are weapon ids and callers appear to use the map for lookups by id, which probably makes the order irrelevant, but that is also worth checking. Once all three uses are gone, the Hashtable and Iterator imports can be dropped.

The typesMap loop in generateRandomListByCase repeats exactly what fillTypesMap already does: put each type under its id, with later duplicates winning. Calling fillTypesMap keeps that overwrite behaviour and removes the duplicate code. The comment above it, about building the map from every weapon type, stays true.

For the cache, filter always returns a fresh ArrayList, never null, and only non-null lists are ever put into generatedQuality. A single get followed by a null check is therefore exactly equivalent to the containsKey test. It also avoids the second lookup and the initial null assignment that was overwritten on both branches.

For the range join, two System.arraycopy calls replace the loop. With 2 gun ranges and 1 knife range, guns[0] and guns[1] land at indices 0 and 1 and knife[0] at index 2. That matches the existing comment and the old loop's output. If knife is empty, the second copy has length 0 and does nothing. If guns is null, the code still fails, as the method's comment already requires non-null guns.

Nothing in the main generation path changes the sequence of random draws. The nextLong, setSeed, nextDouble and nextInt calls, and the generateInventory call, are all untouched, so the seeded overload of generateRandomListByCase produces an identical list for the same seed. A test should pin exactly that: run the eight-argument overload with a fixed Random seed and compare the result against a recorded list. Further tests should check three things. getQualitiesByWeapons must map an unmatched weapon to null instead of throwing. The special-case sort must order prices such as 1.0000, 1.0006 and 1.0012 strictly ascending. Joining two gun ranges with one knife range must keep gun ranges first.

@@ -33,8 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -104,9 +102,8 @@
         // Gun ranges come first, then knife ranges. With 2 gun ranges and 1 knife range, indices 0
         // and 1 copy guns[0] and guns[1], and index 2 copies knife[0].
         Range[] rawRangesArr = new Range[curCase.guns.length + curCase.knife.length];
-        for (int i = 0; i < rawRangesArr.length; i++) {
-            rawRangesArr[i] = i < curCase.guns.length ? curCase.guns[i] : curCase.knife[i - curCase.guns.length];
-        }
+        System.arraycopy(curCase.guns, 0, rawRangesArr, 0, curCase.guns.length);
+        System.arraycopy(curCase.knife, 0, rawRangesArr, curCase.guns.length, curCase.knife.length);
 
         List<WeaponType> types = getWeaponsByRanges(weaponTypes, rawRangesArr);
         Map<Long, WeaponQuality> weaponQualityMap = getQualitiesByWeapons(types, qualities);
@@ -120,13 +117,12 @@
         }
         // Caches filter() results per quality id, so each quality is filtered out of types at most
         // once per call.
-        Map<Long, List<WeaponType>> generatedQuality = new Hashtable<>();
+        Map<Long, List<WeaponType>> generatedQuality = new HashMap<>();
         List<Inventory> generated = new ArrayList<>();
         // Built from every weapon type, not just this case's, because getExceptions walks the
         // ranges of all cases.
-        Map<Long, WeaponType> typesMap = new Hashtable<>();
-        for (WeaponType type : weaponTypes)
-            typesMap.put(type.id, type);
+        Map<Long, WeaponType> typesMap = new HashMap<>();
+        fillTypesMap(weaponTypes, typesMap);
         List<Long> exceptions = ContractsHelper.getExceptions(cases, typesMap);
 
         // Each pass adds one item per chance range that contains the probability, using half-open
@@ -142,13 +138,10 @@
                 if (probability >= range.from && probability < range.to) {
                     long qualityId = range.qualityId;
 
-                    List<WeaponType> weaponWithQuality = null;
-
-                    if (!generatedQuality.containsKey(qualityId)) {
+                    List<WeaponType> weaponWithQuality = generatedQuality.get(qualityId);
+                    if (weaponWithQuality == null) {
                         weaponWithQuality = filter(types, qualityId);
                         generatedQuality.put(qualityId, weaponWithQuality);
-                    } else {
-                        weaponWithQuality = generatedQuality.get(qualityId);
                     }
 
                     // Uniform pick among the case's weapons of the drawn quality. Every quality
@@ -184,9 +177,8 @@
         Collections.sort(weaponTypes, new Comparator<WeaponType>() {
             @Override
             public int compare(WeaponType weaponType, WeaponType t1) {
-                // The price difference is scaled by 1000 and truncated to int. Prices closer than
-                // 0.001 therefore compare equal: 1.2345 vs 1.2340 gives 0.5, which truncates to 0.
-                return (int)(1000*(weaponType.price-t1.price));
+                // Ascending by price; any two different prices keep a strict, consistent order.
+                return Float.compare(weaponType.price, t1.price);
             }
         });
         List<WeaponState> states = FileTools.getStates();
@@ -246,12 +238,10 @@
      * when none does. This is a linear scan of qualities per weapon.
      */
     public static Map<Long, WeaponQuality> getQualitiesByWeapons(Collection<WeaponType> weaponTypes, List<WeaponQuality> qualities) {
-        Map<Long, WeaponQuality> map = new Hashtable<>();
+        Map<Long, WeaponQuality> map = new HashMap<>();
         for (WeaponType type : weaponTypes) {
             WeaponQuality result = null;
-            Iterator<WeaponQuality> iterator = qualities.iterator();
-            while (iterator.hasNext()) {
-                WeaponQuality quality = iterator.next();
+            for (WeaponQuality quality : qualities) {
                 if (type.qualityId == quality.id) {
                     result = quality;
                     break;
